The warning details screen repeats the same step at each way out: both the toolbar arrow and the back key check whether a delete has succeeded and then set RESULT_OK. The back key is also caught by hand on key press, so it skips the normal back handling the arrow uses. Any new exit would have to remember the check. Make the screen report a successful delete the same way however it is left, and let the back key follow ordinary platform back behaviour, closing on release. Callers must still get RESULT_OK with an empty intent after a delete.

The screen has one fact to pass back to whoever opened it: whether at least one delete succeeded. Today that fact takes a detour. When the delete response carries state 1, the subscriber sets the boolean ifDelete, and nothing else happens to the result at that point. The flag is only turned into RESULT_OK when the user leaves, and each exit does that translation itself, once in the toolbar's navigation listener and once in onKeyDown for KEYCODE_BACK.

The cause is an assumption in the toolbar comment, that setResult belongs just before leaving because the result is delivered when the activity finishes. The second half is right, but the first doesn't follow from it. An activity stores the code and intent given to setResult and hands over whatever is stored when it finishes. So the call can sit where the fact becomes known, and the flag is only a hand-made copy of state the platform already keeps.

The onKeyDown override exists mainly to squeeze that translation in before finish. It is an old idiom with side effects: it acts on the key press rather than the release, it calls finish directly, and it returns true, so the back key never reaches super.onKeyDown. The arrow, by contrast, calls onBackPressed. Two controls that should mean the same thing therefore take different paths out.

I want to call setResult in the success branch of the delete subscriber, in place of the flag assignment. With that done the flag has no reader left and can go, the navigation listener shrinks to a plain onBackPressed call, and the whole onKeyDown override becomes unnecessary. The KeyEvent import goes with it, since the override's signature is what needs that type. Activity and Intent are still needed for the result itself.

The nearest alternative is to keep ifDelete and override onBackPressed, with the check inside it. That would merge the two copies into one, and the arrow would pick it up for free. It still leaves a flag whose only job is to postpone a call that needs no postponing, and it still fails if something later calls finish directly. Setting the result at the moment of success covers that route as well.

Take a user who deletes one warning and gets state 1 back, then presses the back key. Under the present lines ifDelete becomes true, and the key press runs setResult with RESULT_OK and a new Intent, followed by finish. Under the new lines the response itself stores RESULT_OK and a new Intent, and the back key later just closes the screen. The caller receives the same code and the same kind of empty intent. I keep passing new Intent() rather than the one-argument form, because a caller that reads the data argument would otherwise start seeing null.

Now take a response with state 0 and the arrow. Today ifDelete stays false, setResult is skipped and the default result goes back; with the new lines the success branch isn't entered, so the default goes back again. If a delete succeeds and a later one returns 0, the flag stays true today, and in the new form the stored RESULT_OK stays too, because the failing branch only shows the message and stops the loading overlay. Several successes merely store the same result again, which is harmless.

One thing does change for the user: the back key will close the screen on release instead of on press, as the platform's default handling does. It will also go through onBackPressed, so anything hooked in there applies to the key just as it already does to the arrow. The base class deserves a quick look here, since its own onKeyDown, if it has one, will start seeing the back key. I expect it to leave that key alone, but it still has to be checked.

On the caller's side, WarningMineFragment builds an Intent for WarningDetailsActivity, and nothing about that line needs to change, since neither the class name nor the extras move. It probably starts the screen for a result and refreshes when it gets RESULT_OK. That contract stays intact: the code, the empty intent and the condition of at least one successful delete are the same as before.

Two comments need to follow the code. The overview at the top credits ifDelete with making both exits return RESULT_OK, and the note in the subscriber says the flag is set; both should describe the result being recorded on success. A test should pin down that a state of 1 followed by either exit yields RESULT_OK with a non-null intent, that a state other than 1 on its own leaves the default result, and that a success followed by a failure still yields RESULT_OK. Calling finish directly after a success is worth a case too, because that is the route the present flag misses.

@@ -2,16 +2,15 @@
  * Lists every warning saved for one stock, identified by the code, type, name and count in the
  * launch extras. getWarnTotalList fetches the list from WarnDataManager into mWarnData, which
  * DetailsAdapter renders directly. The check boxes write into the WarnStockChild items, and the
- * delete button sends the checked ids to deleteWaring, which reloads the list on success. Once any
- * delete succeeds, ifDelete makes both exits (the toolbar arrow and the back key) return RESULT_OK
- * to the caller. Tapping a row opens the stock's K-line screen through ARouter.
+ * delete button sends the checked ids to deleteWaring, which on success records RESULT_OK for the
+ * caller and reloads the list. The toolbar arrow and the back key both leave through onBackPressed,
+ * and neither touches the result. Tapping a row opens the stock's K-line screen through ARouter.
  */
 package com.dradetro.hwrobot.ui.robotelita.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +69,6 @@
     private DetailsAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     private String marketParam;
-    /**
-     * Set only after a successful delete and never reset. It is read when the screen is left, to
-     * choose the result code.
-     */
-    private boolean ifDelete;
     public static final String PARAM_WARN_CODE="stockCode";
     public static final String PARAM_WARN_TYPE="stockType";
     public static final String PARAM_WARN_NAME="stockName";
@@ -155,14 +149,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // setResult comes before leaving because the result is delivered to the caller when the
-        // activity finishes.
-        toolbar.setNavigationOnClickListener(v->{
-            if(ifDelete){
-                setResult(Activity.RESULT_OK,new Intent());
-            }
-            onBackPressed();
-        });
+        // The arrow leaves the same way as the back key. Any result was already set by
+        // deleteWaring.
+        toolbar.setNavigationOnClickListener(v->onBackPressed());
     }
     private void getWarnTotalList(){
         HashMap<String,String> params=new HashMap<>();
@@ -230,11 +219,13 @@
                 JSONObject object=JSON.parseObject(response);
                 String msg=object.getString("msg");
                 int state=object.getIntValue("state");
-                // A state of 1 is treated as success: ifDelete is set and the list is fetched
-                // again so the deleted rows disappear. Any other state shows the server's msg
-                // text.
+                // A state of 1 is treated as success: the result for the caller is set and the
+                // list is fetched again so the deleted rows disappear. Any other state shows the
+                // server's msg text.
                 if(state==1){
-                    ifDelete=true;
+                    // Set here rather than on the way out: the activity keeps the result until
+                    // it finishes, whichever exit is taken.
+                    setResult(Activity.RESULT_OK,new Intent());
                     getWarnTotalList();
                 }
                 else{
@@ -277,21 +268,6 @@
             // Sends whatever getWarnIds returns, and the outcome arrives asynchronously in
             // deleteWaring's subscriber.
             deleteWaring(getWarnIds());
-        }
-    }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so that RESULT_OK can be set before finish when a delete
-        // succeeded. Other keys keep the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(ifDelete){
-                setResult(Activity.RESULT_OK,new Intent());
-            }
-            finish();
-            return true;
-        }
-        else {
-            return super.onKeyDown(keyCode, event);
         }
     }
 
